Confirming the exit dialog never tells the push service that this user is leaving. A private helper for unbinding push registration already exists in the dialog, but nothing calls it, and its callbacks are empty, so nothing could wait for it anyway. Screens that want a clean exit need a way to ask the dialog to unbind push first. The app should only close once the unbind has reported success or failure. Existing callers must keep exactly today's behaviour unless they opt in.

Today the commit branch of onClick runs one fixed sequence: dismiss, StaticUtil.reset(), unregister the home-key receiver with a null callback, then finishAllActivity(mContext, false). The private unBindPush method sits below it, unused. It checks ctx for null, then calls ModuleMgrUtils.getInstance().unbindJPushToModule with an IUserBindCallback whose two methods do nothing. Its own doc comment admits that success and failure are treated alike, because neither does anything. So there is no path from the dialog to push unbinding. Even if someone called the helper from the commit branch as it stands, the activities would be finished straight away, likely before the unbind finished.

I want an opt-in option. When it is on, confirming first unbinds push, and the rest of the exit runs only after the module reports either outcome. When it is off, the exit runs exactly as now. I keep it off by default because both known call sites construct the dialog with just an activity and call show(). They must keep getting the immediate exit they get today.

To expose the option I add a boolean field, mUnbindPushOnExit, set in two ways. One is a constructor taking (Context, boolean), which chains to the existing themed constructor with the default style. The other is a public setUnbindPushOnExit setter for callers that use the themed constructor. A (Context, boolean) overload cannot be confused with (Context, int), so existing calls resolve as before. I considered reading a flag from elsewhere, such as StaticUtil. But that would make the dialog depend on global state for something the caller should decide, and StaticUtil is reset during the exit itself.

The exit steps move into a private performExit method so they can run from two places. The commit branch calls it directly when the option is off. When the option is on, the unbind completion calls it. The body is the same three calls in the same order, and the existing comment about passing null to unregistHomeWatcherReceiver moves with them and stays true. dismiss() stays in onClick before the branch, so the dialog closes at once either way.

unBindPush now takes a Runnable to run when the unbind is done. Its callbacks post that Runnable to a Handler on the main looper rather than running it inline. The module probably reports on whatever thread its push SDK uses. Finishing activities and touching the home receiver from a background thread is not safe, and posting also covers the case where the callback fires synchronously. When ctx is null the unbind is skipped and onDone runs at once, so a null context can never strand the user. The doc comment changes to say this, since "both callback methods are empty" would no longer be true. This needs Handler and Looper imports from android.os.

I also guard performExit with an mExitStarted flag so it runs at most once. Nothing promises that the module calls only one of onUserBindSuccess or onUserBindFailed, or calls it only once. Finishing all activities twice, or resetting static state after the next screen started, would be worse than a redundant boolean. The guard also absorbs a double tap on commit landing before the dismiss takes effect. Today that would run the sequence twice. Now the second run is a no-op, which changes nothing visible.

The main risk is the module never calling back. In that case, with the option on, the dialog is gone and the app stays open. Whether unbindJPushToModule always reports an outcome still has to be checked in the module. I am not adding a timeout on a guess. Callers that enable the option take that dependency on deliberately, and the default path cannot hit it.

Two examples. First, a caller does new ExitAppDialog(this).show() and taps commit. Under the present lines the dialog dismisses, static state resets, the receiver is unregistered and all activities finish within that click. Under the new lines mUnbindPushOnExit is false, so performExit runs inline and the same three calls happen in the same order. Second, a caller uses new ExitAppDialog(this, true) and taps commit. Today no such constructor exists and push is never unbound. Under the new lines the dialog dismisses and unbindJPushToModule is called. Only when onUserBindSuccess or onUserBindFailed fires is performExit posted to the main thread, and then the same exit sequence runs.

The header comment at the top of the file describes the commit sequence, so I update it to mention the optional unbind and the wait for its outcome. The sentences about back presses and outside touches stay as they are; nothing there changes.

A test should pin down a few things. With the option off, performExit runs synchronously from onClick and the unbind module is never touched. With it on, no activity is finished before a callback arrives. A success callback and a failure callback each lead to exactly one exit. Delivering both callbacks still finishes activities only once. A null context with the option on exits immediately.

@@ -1,13 +1,16 @@
 /*
- * Exit confirmation on the shared exit-app layout. Commit dismisses the dialog, resets static
- * state, unregisters the home-key receiver with no callback and finishes every tracked activity;
- * cancel only closes. setBackKeyToDismiss is not called, so the base listener consumes back
+ * Exit confirmation on the shared exit-app layout. Commit dismisses the dialog, optionally unbinds
+ * push registration and waits for its outcome, then resets static state, unregisters the home-key
+ * receiver with no callback and finishes every tracked activity; cancel only closes.
+ * setBackKeyToDismiss is not called, so the base listener consumes back
  * presses. Outside touches are also ignored, which leaves the two buttons as the only way out.
  */
 package com.dramerio.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,14 +27,29 @@
     private Button mBtnCommit;
     private Button mBtnCancel;
     private TextView mTvExitInfo;
+    private boolean mUnbindPushOnExit;
+    private boolean mExitStarted;
 
     public ExitAppDialog(Context context) {
         this(context, R.style.DialogDefaultStyle);
     }
 
+    public ExitAppDialog(Context context, boolean unbindPushOnExit) {
+        this(context, R.style.DialogDefaultStyle);
+        mUnbindPushOnExit = unbindPushOnExit;
+    }
+
     public ExitAppDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When enabled, confirming the exit first unbinds push registration and only finishes the app
+     * once the unbind has reported success or failure. Off by default.
+     */
+    public void setUnbindPushOnExit(boolean unbindPushOnExit) {
+        mUnbindPushOnExit = unbindPushOnExit;
     }
 
     @Override
@@ -62,30 +80,50 @@
             dismiss();
         } else if (v.getId() == R.id.btn_dialog_exitapp_commit) {
             dismiss();
-            StaticUtil.reset();
-            // Null is passed as the callback, unlike in LogoutDialog, so the exit goes straight on
-            // to finishing activities.
-            HomeReceiverUtils.getInstance().unregistHomeWatcherReceiver(null);
-            ActivityStackUtils.getInstance().finishAllActivity(mContext, false);
+            if (mUnbindPushOnExit) {
+                unBindPush(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        performExit();
+                    }
+                });
+            } else {
+                performExit();
+            }
         }
     }
 
+    private void performExit() {
+        if (mExitStarted)
+            return;
+        mExitStarted = true;
+        StaticUtil.reset();
+        // Null is passed as the callback, unlike in LogoutDialog, so the exit goes straight on
+        // to finishing activities.
+        HomeReceiverUtils.getInstance().unregistHomeWatcherReceiver(null);
+        ActivityStackUtils.getInstance().finishAllActivity(mContext, false);
+    }
+
     /**
-     * Unbinds push registration for ctx and skips the call when ctx is null. Both callback methods
-     * are empty, so success and failure are treated alike.
+     * Unbinds push registration for ctx and then runs onDone on the main thread, whether the
+     * unbind succeeds or fails. When ctx is null the unbind is skipped and onDone runs at once.
      */
-    private void unBindPush(Context ctx){
-        if(ctx!=null)
-            ModuleMgrUtils.getInstance().unbindJPushToModule(ctx,new IUserBindCallback(){
+    private void unBindPush(Context ctx, final Runnable onDone){
+        if(ctx==null){
+            onDone.run();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ModuleMgrUtils.getInstance().unbindJPushToModule(ctx,new IUserBindCallback(){
 
             @Override
             public void onUserBindSuccess() {
-
+                mainHandler.post(onDone);
             }
 
             @Override
             public void onUserBindFailed() {
-
+                mainHandler.post(onDone);
             }
         });
     }
